Native code can call a page function through callJs, but it never gets back what that function returns. Flows that need an answer from the page must therefore set up a second round trip through the bridge. There should be a way to call a page function and receive its return value.

This form should be safe to use from any thread, because handlers run on a background pool. On older platform versions that cannot report a value, the call should still reach the page, and the caller should be told that no value is available.

The existing two-argument call must behave exactly as it does today.

Today callJs takes a function name and a parameter expression and formats them into "javascript:%s(%s)". It then hands the result to loadUrl. That is a fire-and-forget path. Whatever the page function returns is thrown away, and the caller gets no signal when the call has been made. For example, callJs("done", "{\"ok\":1}") loads javascript:done({"ok":1}) and returns void. If done returns a status, native code cannot read it.

The only way back today is for the page to call window.zaltelin.exec again with some method name. That only works for names that already exist in JsMethod and have a handler registered in handlerClasses. Reading a plain value from the page should not need a new enum constant and a handler class.

The platform already has the right tool for this. WebView.evaluateJavascript runs a script and passes the result, serialized as JSON, to a ValueCallback<String>. So I want an overload, callJs(funcName, params, resultCallback). It builds the same call expression without the "javascript:" prefix, because evaluateJavascript takes bare script, and passes it to evaluateJavascript. Keeping the name callJs, with one extra argument, makes it read as the natural extension of the existing method. It has a different arity, so existing calls such as callJs("payFailed", null) still resolve to the two-argument form. Nothing about that form changes: it still formats the same URL and still calls loadUrl directly. JsAction and the activity probably depend on its timing, so I leave it alone.

Threading is the second part. JsBridge.exec runs each handler on ThreadPool.executor, and JsAction calls webView.callJs from that handler code. That means a result-returning call will very likely be made off the main thread. WebView methods have to run on the thread that created the view, which is the main thread. So the new overload does not call evaluateJavascript directly. It passes the work to a small private runOnMainThread helper. The helper runs the task inline when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper().

I could use View.post instead of a Handler. But View.post before the view is attached queues into a run queue that only drains on attach, and a Handler on the main looper has no such condition. The Handler is a field created in its initializer. The constructors run on the main thread, and the handler binds to the main looper explicitly anyway, so it does not matter which thread builds the view.

Because evaluateJavascript is called on the main thread, its ValueCallback is also delivered on the main thread. The javadoc should say so. Callers coming from ThreadPool.executor need to know that the result arrives on a different thread from the one that asked for it.

Older platforms are the next case. evaluateJavascript exists only from API 19, and this file already guards version-specific settings with Build.VERSION.SDK_INT. Below 19, the overload falls back to loadUrl with the "javascript:" prefix, so the page function still runs. It then calls resultCallback.onReceiveValue(null), so a caller waiting for an answer is not left hanging. A null result has a defined meaning here, because on API 19+ evaluateJavascript reports a missing value as the string "null", not as Java null. A caller can therefore tell "no value possible" apart from "the function returned nothing". The javadoc should state this.

resultCallback itself may be null when the caller only wants the main-thread hop and the modern call path. evaluateJavascript accepts a null callback, and the fallback branch checks for null before calling it.

Parameter handling stays the same as in the existing method. params is inserted as it is, so a null params becomes the literal "null" through String.format, exactly as callJs("payFailed", null) does today.

Two examples. Take callJs("getState", "{\"id\":1}", cb) on API 19+. If the page's getState returns {ok: true}, evaluateJavascript runs getState({"id":1}) and cb receives the string {"ok":true} on the main thread. If getState returns undefined, cb receives "null". On API 18, the same call loads javascript:getState({"id":1}) and cb receives null. Under the present code the only comparable call is callJs("getState", "{\"id\":1}"), which loads the URL and returns nothing.

Other parts of the file need smaller updates. The class header comment describes callJs as the path back to the page and should mention the value-returning form. The javadoc on the existing callJs should point to the overload. The imports grow by Handler, Looper and ValueCallback. The bridge, handlerClasses and initSettings do not change.

For tests, the existing Robolectric tests reach the bridge through shadowOf(view).getJavascriptInterface("zaltelin"), so the shadow WebView is in use. A test should probably check that the three-argument callJs evaluates getState({"id":1}) with no "javascript:" prefix. It should also check that a call made from a background thread does not touch the WebView until the main looper is idled. The two-argument form should still load javascript:payFailed(null) unchanged. If the shadow does not report results for evaluated scripts, the fallback branch can be tested by setting the SDK level below 19 and checking that the callback receives null.

@@ -3,15 +3,19 @@
  * call to a JsAction handler class looked up by JsMethod. initSettings runs from both
  * constructors, configures the settings and fills the method-to-handler map that exec reads. Each
  * accepted call builds a new handler on ThreadPool.executor and hands it the hosting Activity, the
- * listener from setActionListener and this view. callJs is the path back to the page.
+ * listener from setActionListener and this view. callJs is the path back to the page; its
+ * three-argument form also hands the page function's return value back to native code.
  */
 package com.zaltelin.ui.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -45,6 +49,8 @@
     public Context context;
     public HashMap<JsMethod, Class<? extends JsAction>> handlerClasses = new HashMap<>();
     public boolean otherPayWayPaying = false;
+    // Bound to the main looper, so calls made from handler threads reach the WebView safely.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JSWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,11 +66,37 @@
 
     /**
      * params is inserted verbatim, so it must already be a valid JavaScript expression. For
-     * example, callJs("done", "{\"ok\":1}") loads javascript:done({"ok":1}).
+     * example, callJs("done", "{\"ok\":1}") loads javascript:done({"ok":1}). The return value of
+     * the page function is discarded; use callJs(funcName, params, resultCallback) to receive it.
      */
     public void callJs(String funcName, String params) {
         String format = "javascript:%s(%s)";
         loadUrl(String.format(format, funcName, params));
+    }
+
+    /**
+     * Calls funcName(params) in the page like callJs(funcName, params), but passes the function's
+     * return value, serialized as JSON, to resultCallback. For example, callJs("getState",
+     * "{\"id\":1}", cb) evaluates getState({"id":1}); a result of undefined arrives as "null".
+     * This may be called from any thread: the call is moved to the main thread when needed, and
+     * resultCallback is invoked there. Below API 19 evaluateJavascript does not exist, so the call
+     * falls back to loadUrl and resultCallback receives null. resultCallback may be null.
+     */
+    public void callJs(String funcName, String params, final ValueCallback<String> resultCallback) {
+        final String script = String.format("%s(%s)", funcName, params);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= 19) {
+                    evaluateJavascript(script, resultCallback);
+                } else {
+                    loadUrl("javascript:" + script);
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(null);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +147,18 @@
         this.otherPayWayPaying = otherPayWayPaying;
     }
 
+    /**
+     * Runs task right away when already on the main thread, otherwise posts it to the main looper,
+     * since the WebView may only be used from the thread that created it.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public class JsBridge {
         @JavascriptInterface
         public void exec(String funMethod, final String params) {
